The planner test proves that a swiped row disappears once the delete question is confirmed, but nothing covers the opposite answer. If declining the question still removed the row from the planner table, or left the row missing from the list, no test would notice. That is exactly the mistake a user would hit after an accidental swipe. I want a case where the row is swiped and the question is declined, with checks that the stored planner rows and the visible list stay as they were. Answering the question should be easy to repeat for either button.

The first planner test inserts three planner rows, swipes the first row of the places tab and reads the latest dialog through ShadowAlertDialog. It checks that the message is the delete_question string, presses BUTTON_POSITIVE and idles for 300 ms. It then expects two rows in the planner table and an empty places list. That covers the path where the user says yes. The path where the user says no is untested, and it is the more delicate one. A swipe-to-delete list usually starts hiding or animating the row before it asks. So "declined" needs to mean two things: the row is still stored, and it is back on screen.

The dialog-reading steps are inline in the first test: the cast, the message assertion, the button click and the idle. I need the same steps again with a different button. So I'm pulling them into a small private helper, answerDeleteQuestion, which takes the activity and the DialogInterface button constant. It still asserts the message against R.string.delete_question before clicking, so the existing check is kept, now for both answers. It also keeps the same 300 ms idle after the click. The first test calls it with BUTTON_POSITIVE, and its comment about the row only going after the positive button stays next to that call.

I considered giving swipe itself a button parameter, so one call would swipe and answer. I'm keeping them apart. swipe describes a gesture and already idles long enough for the dialog to open. A test may also want to look at the dialog, or at the list, between the gesture and the answer. Two helpers stay closer to the two steps a user takes.

The new test inserts two planner rows: place 2 and route 1, stored as the detail screens store them. It opens "My planner" from the main grid. This time it swipes the routes tab (index 1) instead of places, so the swipe path is exercised on a second PlannerFragment type. It answers with BUTTON_NEGATIVE. After that it queries AppContract.Planners and expects a count of 2, the same as before the swipe. It reads the live routes ListView and expects exactly "Old Town walk". It also opens tab 0 and expects "Wawel Royal Castle", so the decline leaves the other tab alone. Here is how the two answers compare with the same two rows stored. Today's positive path would leave a count of 1 and an empty routes list. Declining must leave a count of 2 and ["Old Town walk"].

The order of the reads matters. The routes list is read before tab 0 is clicked. That way I'm looking at the ListView that received the swipe, not one that may be rebuilt by a later tab switch. This follows the first test's reasoning about keeping the same ListView object after the deletion.

One edge is the dialog's negative button. I assume the delete question is built with a negative button, which a yes/no question normally has. If it is missing, getButton returns null and the test fails loudly, which is an honest result. Cancelling through back or by touching outside takes a different listener path. It would be a separate case, and I'm leaving it out rather than guessing how the app reacts to it.

ShadowAlertDialog.getLatestDialog is reset between Robolectric tests, so the helper picks up the dialog from the current swipe in each test. The swipe helper's one-second idle already lets that dialog appear before the helper reads it.

The class header says what the helpers do. It states that swipe triggers deletion, which becomes only half the story. I'll extend that sentence to say the confirmation is answered with either button, so the header describes both cases. No imports are needed: DialogInterface, AlertDialog, ShadowAlertDialog, Cursor and ContentResolver are all imported already. No existing assertion is loosened, and the first test still checks the message, the count of two and the empty list.

@@ -4,7 +4,9 @@
  * PlannerModel rows through the ContentResolver, open "My planner" from the main grid and read
  * each tab's list through the tab helper, which clicks a tab container and finds the
  * PlannerFragment of matching type. swipe sends a synthetic left-to-right gesture to trigger
- * deletion. The search test covers both the in-app suggestion box and the system search path
+ * deletion; the confirmation that follows is answered with either dialog button, so both the
+ * confirmed and the declined deletion are covered. The search test covers both the in-app
+ * suggestion box and the system search path
  * through the search provider and SearchActivity.
  */
 package pl.tordanex.mykrk2013.activity;
@@ -83,17 +85,35 @@
         // the live list.
         ListView places = tab(planner, 0);
         swipe(places, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(planner.getString(R.string.delete_question), shadowOf(confirm).getMessage().toString());
         // The planner row is only deleted after the positive button of the confirmation dialog is
         // pressed.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(300);
+        answerDeleteQuestion(planner, DialogInterface.BUTTON_POSITIVE);
         try (Cursor c = resolver.query(AppContract.Planners.CONTENT_URI, null, null, null, null)) {
             // Three rows were inserted and one was swiped away and confirmed, so two remain.
             assertEquals(2, c.getCount());
         }
         assertEquals(0, Screens.rows(places).size());
+    }
+
+    @Test
+    public void plannerSwipeKeepsTheItemWhenTheDeleteQuestionIsDeclined() throws Exception {
+        Activity main = AppRunner.launch();
+        ContentResolver resolver = main.getContentResolver();
+        resolver.insert(AppContract.Planners.CONTENT_URI, new PlannerModel(PlannerModel.PlannerType.OBJECTS, 2, "2024-06-01 10:00:00").toContextValues());
+        resolver.insert(AppContract.Planners.CONTENT_URI, new PlannerModel(PlannerModel.PlannerType.ROUTES, 1, "2024-06-01 10:00:00").toContextValues());
+        PlannerActivity planner = Screens.open(Screens.tapTile(main, "My planner"), PlannerActivity.class);
+
+        ListView routes = tab(planner, 1);
+        swipe(routes, 0);
+        // The negative button declines the deletion, so nothing leaves the planner table.
+        answerDeleteQuestion(planner, DialogInterface.BUTTON_NEGATIVE);
+        try (Cursor c = resolver.query(AppContract.Planners.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+        // The swiped row is back in its live list, read before another tab is opened, and the
+        // other tab is untouched.
+        assertEquals(Arrays.asList("Old Town walk"), Screens.rows(routes));
+        assertEquals(Arrays.asList("Wawel Royal Castle"), Screens.rows(tab(planner, 0)));
     }
 
     @Test
@@ -243,4 +263,12 @@
         // A full second of idling lets the swipe's animation and the dialog it opens complete.
         AppRunner.idle(1000);
     }
+
+    /** Answers the delete question a swipe opened with the given dialog button. */
+    private static void answerDeleteQuestion(Activity activity, int button) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_question), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        AppRunner.idle(300);
+    }
 }
